A media message body treats an empty extra map or mentions list as absent when it is constructed, but keeps the empty collection when it is set afterwards, so a reader who tests for null gets the wrong answer. There is also no way to add a single mention or extra entry to an existing body without handling its collections by hand. Make empty mean null for the setters too. Let callers add one mention, or one extra entry under a key, leaving collections they passed in earlier unmodified and ignoring null or empty additions.

The class comment promises that readers can test for null rather than for emptiness. Both constructors keep that promise, because each assigns extra or mentions only when the argument is non-null and its size is above zero. The setters break it: setExtra and setMentions assign whatever they receive, and the comment on setMentions openly says that a getter can then return an empty collection. So the state of a body depends on which route the data took, and a reader has no means of telling which route that was.

Take an empty list as the example. Passed to either constructor as mentions, it leaves getMentions returning null. Passed to setMentions on a finished body, it makes getMentions return the empty list, and a check against null concludes that there are mentions. With the new lines both routes give null. A list with one mention is stored as the same reference as before on every route, and null stays null, so only the empty case through a setter changes.

That change also reaches the JSON. The chat message code serialises this class with Gson, which works from fields and by default leaves null ones out. A body whose mentions were set to an empty list would be written with an empty array today and without that member afterwards. That is the form a constructor-built body already takes, so whatever reads these messages should already cope with it. I add no field and rename none, because either could alter the written form. Whether the shared Gson instance is configured to write nulls still has to be checked, but even then the setter result would match the constructor result.

The second gap is growth. To add one mention today, a caller has to fetch the list, test it for null, create one if needed, add to it and set it back. If the caller adds directly to the fetched list, it changes an object that the body shares with whoever supplied it, since constructors and setters keep the reference. If that list came from something like Collections.singletonList, the addition throws UnsupportedOperationException. For extra the work is worse, because there is a list inside a map and either level can be missing.

I therefore want addMention and addExtra on the body itself. Both build a fresh collection from the current contents, append, and store the result. Copying costs a little on each call, but these collections are probably short, and the alternative of appending in place fails on fixed lists and leaks the addition into the caller's data. Copying once at construction would also protect the caller, yet it would break the present identity between what is passed in and what the getter returns, for every body, including those that never grow.

For addExtra the copy has to go two levels deep, but only along the path that changes. Say extra holds "users" mapped to a list with the single entry id 7, and id 9 is added under "users". The new map holds "users" with 7 and then 9, while the supplied map and its list still hold only 7. Adding under "files" instead leaves the "users" list as the same object in the new map, which is safe because nothing modifies it. I use LinkedHashMap so that existing keys keep the order in which the old map iterates and a new key goes last, which keeps the JSON order predictable.

A null or empty mention or entry is ignored. Storing it would put a null or an empty object into a list that then counts as present, which goes against the idea that nothing to say is represented by null. Returning before any copy also means that a body with null mentions still has null mentions after such a call. The entry maps themselves are kept by reference, as the constructors and setters already do with everything they receive.

For the shared rule I prefer two small private static helpers, one for maps and one for lists, over repeating the condition in four methods. The constructors could call the setters instead, but those are public and overridable, and ChatMessageParsedFullBody extends this class, so an override could run before the subclass is initialised. Static helpers avoid that. The constructor signatures stay as they are, so the calls that build bodies from a voice item or from created extras and mentions still compile and still store the same values. It is worth checking that the subclass has no clashing method with one of the two new names.

Two comments need to move with the code. The class comment currently speaks only of the constructors, and the comment on setMentions describes the very difference that goes away. One limit remains: since a non-empty collection is kept by reference, a caller who clears it later still empties the body's view of it. That is true today for every route, and I leave it alone.

Tests should pin that empty and null arguments to both setters give null from the getters, and that a non-empty argument comes back as the same object. For additions, they should cover a body that starts with null, a second entry under an existing key, a new key beside an existing one, and an unmodifiable starting collection. They should also assert that the collections supplied earlier are unchanged, and that a null or empty addition leaves the getter's result as it was.

@@ -1,11 +1,13 @@
 /*
  * A parsed chat message body that adds media data to the text body: a URL, a description, a
  * length, an extra map of lists and a list of mentions. One constructor describes a media item and
- * also sets the parent's type. The other carries only extras and mentions. Both store an empty
- * collection as null, so readers test for null rather than for emptiness.
+ * also sets the parent's type. The other carries only extras and mentions. Constructors and setters
+ * store an empty collection as null, so readers test for null rather than for emptiness.
  */
 package com.belravan.client.sdk.dataobjects.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,7 @@
         this.url = url;
         this.description = description;
         this.length = length;
-        if (mentions != null && mentions.size() > 0) {
-            this.mentions = mentions;
-        }
+        this.mentions = nullIfEmpty(mentions);
     }
 
     /**
@@ -38,12 +38,16 @@
      */
     public ChatMessageParsedMediaBody(String messageBody, Map<String, List<Map<String, String>>> extra, List<Map<String, Object>> mentions) {
         super(messageBody);
-        if (extra != null && extra.size() > 0) {
-            this.extra = extra;
-        }
-        if (mentions != null && mentions.size() > 0) {
-            this.mentions = mentions;
-        }
+        this.extra = nullIfEmpty(extra);
+        this.mentions = nullIfEmpty(mentions);
+    }
+
+    private static <K, V> Map<K, V> nullIfEmpty(Map<K, V> map) {
+        return map == null || map.isEmpty() ? null : map;
+    }
+
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     public String getMediaUrl() {
@@ -59,7 +63,28 @@
     }
 
     public void setExtra(Map<String, List<Map<String, String>>> extra) {
-        this.extra = extra;
+        this.extra = nullIfEmpty(extra);
+    }
+
+    /**
+     * Appends one entry to the list under the given key. The map and the list are copied, so
+     * collections passed in earlier are not modified. A null or empty entry is ignored.
+     */
+    public void addExtra(String key, Map<String, String> entry) {
+        if (entry == null || entry.isEmpty()) {
+            return;
+        }
+        Map<String, List<Map<String, String>>> updatedExtra = new LinkedHashMap<>();
+        if (extra != null) {
+            updatedExtra.putAll(extra);
+        }
+        List<Map<String, String>> entries = new ArrayList<>();
+        if (updatedExtra.get(key) != null) {
+            entries.addAll(updatedExtra.get(key));
+        }
+        entries.add(entry);
+        updatedExtra.put(key, entries);
+        extra = updatedExtra;
     }
 
     public List<Map<String, Object>> getMentions() {
@@ -67,11 +92,27 @@
     }
 
     /**
-     * Unlike the constructors, the setters store empty collections as given, so after a setter
-     * call getMentions or getExtra can return an empty collection.
+     * Like the constructors, the setters store an empty collection as null, so after setting an
+     * empty one getMentions or getExtra returns null.
      */
     public void setMentions(List<Map<String, Object>> mentions) {
-        this.mentions = mentions;
+        this.mentions = nullIfEmpty(mentions);
+    }
+
+    /**
+     * Appends one mention to a copy of the list, so a list passed in earlier is not modified. A
+     * null or empty mention is ignored.
+     */
+    public void addMention(Map<String, Object> mention) {
+        if (mention == null || mention.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> updatedMentions = new ArrayList<>();
+        if (mentions != null) {
+            updatedMentions.addAll(mentions);
+        }
+        updatedMentions.add(mention);
+        mentions = updatedMentions;
     }
 
     public String getDescription() {
